Dates written with a month name are accepted only when the month is given as exactly three letters. Input such as "05 March 2011" or "11-Sept-05" parses to an invalid date, although people write months that way all the time. The full English month name and longer abbreviations, with an optional trailing period, should be accepted too, in any letter case. Unknown names must still give an invalid date.

The two month-name formats, YY_MMM_DD and DD_MMM_YYYY, both depend on parseMonthName. Today it compares the field, ignoring case, against the twelve entries of MONTH_NAMES and returns 0 when none is equal. An exact match is required, so "March", "Sept" and "Mar." all fall through to 0. The month is then outside 1..12 and isValid() reports false. The parse does not throw, so the user has no sign that the only problem is how the month was spelled.

The fix belongs in parseMonthName alone, because both formats already use it and parseDate needs no change. I considered adding a second table of alternative spellings such as "SEPT" and matching it exactly as well. That would be a list that never ends. A better rule is that the name is valid if it has at least three letters and is the start of the full English month name, in any case. All twelve three-letter abbreviations in MONTH_NAMES are prefixes of their full names, so this rule includes everything accepted today. It also covers "March", "Sept", "Octob" and so on. I keep MONTH_NAMES as it is because other code may use it, and I add a table of full names next to it. A three-letter minimum also keeps the prefixes unambiguous: JUN/JUL and MAR/MAY already differ by the third letter. A shorter field like "Ma" would match two months, so it still returns 0.

A trailing period, as in "Sept.", is common. The field split in parseDate breaks only on '-', '/' and spaces, so the period stays in the field. I remove one trailing period before matching. A lone "." then leaves nothing, fails the length check and gives 0. A name longer than the full name, such as "Marchh", fails the length bound, and misspellings like "Mzr" still match nothing. So the existing test expecting "05-Mzr-2011" to be invalid still holds. The matching uses String.regionMatches with case ignored, which is standard library and avoids making uppercase copies.

Examples: with DD_MMM_YYYY, "05-March-2011" currently gives SBEDate(0, 5, 2011) and isValid() is false. With the change it gives month 3, so toString() returns "2011-03-05". "11 Sept. 05" with YY_MMM_DD currently also gives month 0. It will give 2011-09-05, because parseYear turns "11" into 2011. "05-MAR-2011" gives month 3 before and after.

Tests should cover these cases: full names in mixed case, "Sept" and "Sept." mapping to 9, a two-letter prefix being rejected, an overlong name being rejected, and the existing "Mzr" case still being invalid. Callers in SBEDateTime need no change, because they only pass the date text and format to parseDate and read the result through isValid() and the accessors.

@@ -10,6 +10,8 @@
     static final int[] MONTH_DAYS = {0, 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     static final String[] MONTH_NAMES = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN",
         "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
+    static final String[] FULL_MONTH_NAMES = {"JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY",
+        "JUNE", "JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER"};
 
     int month;
     int day;
@@ -54,10 +56,18 @@
         return (s.length() <= 2) ? 2000 + y : y;
     }
 
-    // English three-letter month names; an unknown name gives month 0, which is invalid.
+    // English month names in any case: the full name or any abbreviation of at least
+    // three letters that begins it ("Mar", "Sept"), optionally followed by a period.
+    // An unknown name gives month 0, which is invalid.
     static int parseMonthName(String s) {
-        for (int m = 0; m < MONTH_NAMES.length; ++m) {
-            if (MONTH_NAMES[m].equalsIgnoreCase(s)) {
+        String name = s.endsWith(".") ? s.substring(0, s.length() - 1) : s;
+        if (name.length() < 3) {
+            return 0;
+        }
+        for (int m = 0; m < FULL_MONTH_NAMES.length; ++m) {
+            String full = FULL_MONTH_NAMES[m];
+            if (name.length() <= full.length()
+                && full.regionMatches(true, 0, name, 0, name.length())) {
                 return m + 1;
             }
         }
